The banner gallery adapter works, but it is hard to read. The page size comes from bare numbers (18, 156, 357, 208) packed into one constructor expression, so the 156:208 page ratio is written out twice. onBindView checks for a usable Activity twice in one condition and then mixes the cover load with the height change in a single block. I want the sizing rules named and the bind step easier to follow, so that a later change to the gallery's proportions touches one place. The computed sizes and the binding behaviour for both constructors must stay exactly as they are.

Today the Activity constructor stores the Activity and then works out two sizes in one go. mWidth is the screen width less 18 dp, times 156, divided by 357. mHeight is mWidth times 208, divided by 156. A comment above those lines explains the numbers. onBindView then checks that mActivity is non-null, an Activity and not destroyed. Only when all three hold does it start a Glide load of data.getImgUrl() with R.mipmap.font_zhanwei as the error image, and write mHeight into the ImageView's layout params.

Two things make this awkward. First, 156 serves as both the share of the screen width and the width side of the page ratio. Nothing in the code says that these are the same quantity, so a maintainer who changes the page proportion has to know that both 156s must move together. Second, the guard in onBindView says `mActivity != null && mActivity instanceof Activity`. mActivity is declared as Activity, so the instanceof test can only fail for null, and the null check before it already covers that. The condition reads as if the field could hold something else, which it cannot.

I plan to name the four numbers as private static final constants beside the fields: a float margin of 18f in dp, the page width share 156, the screen width share 357 and the page height share 208. The arithmetic moves into two small static helpers. One returns the page width from the screen. The other turns a width into a height through the ratio. The constructor then reads as assigning mWidth and then mHeight from those helpers. I keep mWidth as a field even though nothing outside the constructor reads it. It is part of the adapter's state and not something this cleanup should drop.

The order of integer operations has to stay exactly as it is, because integer division truncates. The width helper still subtracts first, multiplies by 156 and divides by 357, evaluated left to right. The height helper still multiplies by 208 before dividing by 156. Take a 1080 px screen at density 3, so 18 dp is 54 px. Today the constructor gives 1026 * 156 / 357 = 448 and then 448 * 208 / 156 = 597. The helpers produce the same 448 and 597, because they are the same expressions with the literals replaced by constants of equal value. Had I written the height as a single ratio of 208 over 357 applied to the screen width, the rounding could drift by a pixel, so I avoid that.

For onBindView I split the body into three private methods. The first says whether images can be loaded. The second starts the Glide load into a given ImageView. The third applies mHeight to an ImageView's layout params. onBindView returns early when loading is not possible and otherwise calls the other two in the same order as today, load first and then height. The guard reduces to `mActivity != null && !mActivity.isDestroyed()`. That accepts exactly the cases the old three-part condition accepted, because for a field of type Activity the instanceof test is true whenever the null check is.

I considered making both constructors chain through one private two-argument constructor. But the list constructor deliberately does no size work, and passing a null Activity through a shared path would either compute sizes it never used before or need an extra branch. Keeping the two public constructors as they are is simpler and leaves their behaviour plainly unchanged. LibraryGalleryView builds the adapter with `new BannerGalleryAdapter(mActivity)`, and that call keeps the same signature and results.

The edge cases are the ones the current code already handles, and they must keep behaving the same way. An adapter built from a list has a null mActivity, so binding skips both the load and the height, and the page keeps the layout's height. A destroyed Activity also skips both, because Glide.with rejects it. I move the comment about the destroyed Activity onto the guard helper and extend it to the list case, so the reason for the early return stays next to the check. The long comment in the constructor moves onto the two size helpers, each with its own half of the worked example, so that none of it becomes false.

A test should pin the sizes and the skip cases. For a known screen width and density, mHeight should match the old formula, including the 448 and 597 values above. An adapter built from a list and bound to a holder should leave the ImageView's layout height untouched. Binding with a destroyed Activity should likewise leave the height alone and start no load. Those three checks show that the cleanup changed the shape of the code and not what it does.

Nothing outside this class needs to change. The ViewHolder, onCreateHolder and the item layout stay as they are, and no new imports are needed, since ImageView, ViewGroup, Glide, ScreenUtils and SizeUtils are already imported.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class BannerGalleryAdapter extends BannerAdapter<LibraryItem, BannerGalleryAdapter.ViewHolder> {
+    // A page is 156/357 of the screen width less 18 dp wide and keeps a 156:208 width to height
+    // ratio.
+    private static final float PAGE_MARGIN_DP = 18f;
+    private static final int PAGE_WIDTH_SHARE = 156;
+    private static final int SCREEN_WIDTH_SHARE = 357;
+    private static final int PAGE_HEIGHT_SHARE = 208;
+
     private Activity mActivity;
     private int mHeight;
     private int mWidth;
@@ -38,11 +45,20 @@
     public BannerGalleryAdapter(Activity mContext) {
         super(null);
         mActivity = mContext;
-        // The width is 156/357 of the screen width less 18 dp, and the height keeps a 156:208
-        // ratio. With integer division on a 1080 px screen at density 3, that gives 1026 * 156 /
-        // 357 = 448 px wide and 448 * 208 / 156 = 597 px high.
-        mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18f)) * 156 / 357;
-        mHeight = mWidth * 208 / 156;
+        mWidth = pageWidth();
+        mHeight = pageHeight(mWidth);
+    }
+
+    // With integer division on a 1080 px screen at density 3, this gives 1026 * 156 / 357 = 448
+    // px wide.
+    private static int pageWidth() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(PAGE_MARGIN_DP)) * PAGE_WIDTH_SHARE
+            / SCREEN_WIDTH_SHARE;
+    }
+
+    // Keeps the 156:208 ratio, so a 448 px wide page is 448 * 208 / 156 = 597 px high.
+    private static int pageHeight(int width) {
+        return width * PAGE_HEIGHT_SHARE / PAGE_WIDTH_SHARE;
     }
 
     @Override
@@ -52,17 +68,31 @@
 
     @Override
     public void onBindView(ViewHolder holder, LibraryItem data, int position, int size) {
-        // Skips the load once the Activity is destroyed, because Glide.with rejects a destroyed
-        // Activity.
-        if (mActivity != null && mActivity instanceof Activity && !mActivity.isDestroyed()) {
-            Glide.with(mActivity)
-                .load(data.getImgUrl())
-                .error(R.mipmap.font_zhanwei)
-                .into(holder.ivBanner);
-            ViewGroup.LayoutParams params = holder.ivBanner.getLayoutParams();
-            params.height = mHeight;
-            holder.ivBanner.setLayoutParams(params);
+        if (!canLoadImages()) {
+            return;
         }
+        loadCover(holder.ivBanner, data);
+        applyPageHeight(holder.ivBanner);
+    }
+
+    // Skips the load once the Activity is destroyed, because Glide.with rejects a destroyed
+    // Activity. The list constructor sets no Activity, so its pages skip it too and keep their
+    // layout height.
+    private boolean canLoadImages() {
+        return mActivity != null && !mActivity.isDestroyed();
+    }
+
+    private void loadCover(ImageView imageView, LibraryItem data) {
+        Glide.with(mActivity)
+            .load(data.getImgUrl())
+            .error(R.mipmap.font_zhanwei)
+            .into(imageView);
+    }
+
+    private void applyPageHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = mHeight;
+        imageView.setLayoutParams(params);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
